Bottom-bar highlighting in the tab adapter is fragile. setFocusAt assumes there are always five tabs. When the adapter is built inside the app without a settings tab, or with fewer descriptors, an index one past the last tab throws instead of being ignored. Callers also have no way to highlight a tab by its code, and cannot ask which tab is currently highlighted, even though tabs are identified by code everywhere else.

I want three things. Out-of-range positions should be handled safely for any tab count. Callers should be able to focus a tab by its code and read back the focused position. The per-tab icon rules should live in one place.

Right now setFocusAt guards the index with `location >= 5 || location <= -1`. That bound is a literal and does not depend on the tabs the constructor actually built. The constructor adds one tab per matching descriptor with code message, transaction or contacts. It adds the settings tab only when isinapp is false, so the tab count can be anything from zero upward, and five is only an upper guess. Any index between the real size and 4 gets past the guard and reaches `viewList.get(location)`, which throws IndexOutOfBoundsException.

Take a concrete case. The descriptors are message and transaction, and isinapp is true. The list then holds two tabs. setFocusAt(2) passes `2 >= 5` as false, passes `2 <= -1` as false, and then evaluates `viewList.get(2).getCode()`. That throws before the empty-code check is reached. The documented contract says an index outside 0 to 4 yields an empty string, so it does not cover this index, but throwing here is still a plain bug. The fix is to compare against `viewList.size()`. With the new bound the same call returns "" and nothing changes on screen.

The other cases the program relies on keep their results under the new bound. With four tabs (message, transaction, contacts, settings), setFocusAt(5) is out of range either way and returns "". setFocusAt(3) lands on the settings tab, whose code is empty, and still returns "". setFocusAt(0) and setFocusAt(1) still return "message" and "transaction". With five or fewer tabs, the only outward change is that indices between the real size and 4 no longer throw.

The second gap is about lookup. Everything about a tab is keyed by its code: the constructor filters descriptors by code, and setFocusAt's whole job is to translate a position into a code. Yet a caller that knows which section it wants, say "transaction", has to find the position on its own. That position moves with the descriptor list and with isinapp, so callers must duplicate the constructor's ordering rules. I will add a public method that takes a code and focuses the first tab carrying it. It returns that tab's position, or -1 when no tab has the code. It treats the empty code as no match, because the settings tab is never highlighted. It delegates to setFocusAt, so the highlighting rules stay in one method.

The loop compares `viewList.get(i).getCode().equals(code)` rather than the reverse. A null argument therefore simply finds nothing and yields -1, with no separate guard. The empty-code check uses `"".equals(code)` for the same reason.

Alongside that, the adapter should remember which tab it last highlighted. I will keep a focusedPosition field that starts at -1 and expose it through a getter. setFocusAt records the position only after passing its guard. Out-of-range indices and the settings tab therefore leave the remembered position alone, which matches the fact that they change nothing visually. Focusing a contacts tab does record its position. Contacts has never had a selected icon or blue text, so it simply stays grey, but it is still the tab the caller chose. The getter should report that truthfully rather than pretend nothing is focused.

The third weakness is duplication. The mapping from code to icon is spread over three places. The constructor sets the normal icon per code in three near-identical loops. clearbtnimg resets the icons with its own chain of `equals` checks. setFocusAt picks the selected icon with a third chain. They already disagree in one small way: contacts is built with bottom_transactionbtn, but clearbtnimg never resets its icon. Nothing breaks today only because a contacts tab's icon is never changed. I will pull this into two private static helpers, one returning the normal drawable for a code and one returning the selected drawable. Both return 0 when there is none. The normal helper gives message bottom_taskbtn, transaction and contacts bottom_transactionbtn, and the empty code common_button_bottom_set. The selected helper gives message and transaction the same two selected drawables setFocusAt uses now, and nothing for contacts.

With those helpers, clearbtnimg becomes a single pass. It greys every tab's text, as before, and resets the icon whenever the helper returns a non-zero id. The one difference is that a contacts tab now also has its icon set during the reset. Because it is set to the same bottom_transactionbtn it was built with, nothing visible changes. setFocusAt's tail becomes a lookup of the selected drawable. If there is one, the tab gets that icon and the blue text colour `Color.rgb(101, 165, 255)`. For contacts there is none, so the tab stays grey, exactly as today. I keep the Color.rgb calls inline rather than hoisting them into static constants. Calling into an Android class during static initialisation is more fragile under test runners than calling it at use time, and the method already works that way.

The constructor is the largest part. Today it has one loop wrapped in a redundant size check and two unwrapped loops. Each is a copy of the others except for the code it matches and where the title comes from. I will replace them with a fixed order array holding message, transaction and contacts, and an outer loop over that array with an inner loop over the descriptors. This keeps the documented order: all message tabs first, then transaction, then contacts. It also keeps the behaviour of adding one tab per matching descriptor, even if a code appears twice. The message tab keeps its fixed title "我的消息" and the others take `bean.getName()`. A private factory method builds each tab with the same sequence the loops use now: setFocused, setImage with the normal drawable, setText, setCode. The settings tab goes through the same factory with the empty code and `c.getString(R.string.setting)`.

I considered a map from code to a small descriptor object holding text and both drawables. That would need a new nested type just to carry two ints and a title rule that applies to only one code. Two switch-like helpers plus an order array are shorter, and they fit the file's existing style of direct `equals` comparisons. The order array also states the documented ordering in one line instead of leaving it implied by the order of three loops.

The unused `none` view that the constructor creates stays where it is. It is not part of this change, and removing it is not what the task asks for. The column count `statuslist.getGridlist().size() + 1` is computed once into a local and passed to every tab, which gives the same value each loop used. Descriptors with any other code are still skipped, because they match no entry in the order array. The factory uses the context field, which the constructor assigns on its first line, so it is set before any tab is built.

Two comments need adjusting. The setFocusAt javadoc says the index must be within 0 to 4, which becomes false. It will instead say the index must fall inside the tab list, and its example will mention that the chosen position is recorded. The comment in setFocusAt that every tab is reset before highlighting, and that contacts gets no selected icon, remains accurate. The constructor javadoc's description of ordering and sizing also remains accurate.

A test should pin down several things. With isinapp true and only message and transaction descriptors, setFocusAt(2) returns "" without throwing, and the focused position stays -1. Focusing by "transaction" in the four-tab layout returns 1, setFocusAt's existing outcome holds for that tab, and the getter then reports 1. Focusing by "" or by an unknown code returns -1 and leaves the previous focus untouched. Focusing by "contacts" returns 2, records 2, and leaves that tab's text grey. The existing expectations stay green: four tabs outside the app in the documented order, setFocusAt(0) and setFocusAt(1) returning their codes, and setFocusAt(3) and setFocusAt(5) returning "".

@@ -24,6 +24,12 @@
 	private Context context;
 	private GridBtnListVO statuslist;
 	private List<BottomGridView> viewList;
+	// Position of the tab last chosen through setFocusAt, or -1 when none has been chosen.
+	private int focusedPosition = -1;
+
+	// Order in which tabs are built; the settings tab, when present, always comes last.
+	private static final String[] TAB_ORDER = { "message", "transaction",
+			"contacts" };
 
 	@Override
 	public int getCount() {
@@ -46,15 +52,40 @@
 	}
 
 	/**
-	 * Returns the chosen tab's code, or an empty string when the index is outside 0 to 4 or the
-	 * tab is the settings tab, whose code is empty; e.g. with tabs message, transaction, settings,
-	 * setFocusAt(1) returns "transaction", gives that tab the selected assign icon and blue text,
-	 * and turns the rest grey.
+	 * Highlights the first tab carrying the given code and returns its position, or -1 when no
+	 * tab has that code or the code is the settings tab's empty code.
+	 */
+	public int setFocusByCode(String code) {
+		if ("".equals(code)) {
+			return -1;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i).getCode().equals(code)) {
+				setFocusAt(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab last chosen through setFocusAt or setFocusByCode, or -1
+	 * when no tab has been chosen yet.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	/**
+	 * Returns the chosen tab's code, or an empty string when the index falls outside the tab list
+	 * or the tab is the settings tab, whose code is empty; e.g. with tabs message, transaction,
+	 * settings, setFocusAt(1) returns "transaction", gives that tab the selected assign icon and
+	 * blue text, turns the rest grey and records 1 as the focused position.
 	 */
 	public String setFocusAt(int location) {
 		// 位置越界或为设置按钮时不处理
 		String ret = "";
-		if (location >= 5 || location <= -1
+		if (location >= viewList.size() || location <= -1
 				|| viewList.get(location).getCode().equals("")) {
 			return ret;
 		}
@@ -64,32 +95,58 @@
 		// Every tab is reset before the chosen one is highlighted, so only one tab shows the
 		// selected look; a contacts tab gets no selected icon.
 		clearbtnimg();
-		if (ret.equals("message")) {
-			viewList.get(location).setImage(R.drawable.tabbar_ic_approval_task_selected);
+		int selected = selectedImage(ret);
+		if (selected != 0) {
+			viewList.get(location).setImage(selected);
 			viewList.get(location).setTextColor(
 					Color.rgb(101, 165, 255));
-		} else if (ret.equals("transaction")) {
-			viewList.get(location).setImage(R.drawable.tabbar_ic_approval_assign_selected);
-			viewList.get(location).setTextColor(
-					Color.rgb(101, 165, 255));			
 		}
+		focusedPosition = location;
 		return ret;
 	}
 
 	private void clearbtnimg() {
 		for (BottomGridView gridview : viewList) {
-			String code = gridview.getCode();
-			gridview.setTextColor(Color.rgb(143, 143, 143));		
-			if (code.equals("message")) {
-				gridview.setImage(R.drawable.bottom_taskbtn);
-			}
-			if (code.equals("transaction")) {
-				gridview.setImage(R.drawable.bottom_transactionbtn);
-			}
-			if (code.equals("")) {
-				gridview.setImage(R.drawable.common_button_bottom_set);
+			gridview.setTextColor(Color.rgb(143, 143, 143));
+			int normal = normalImage(gridview.getCode());
+			if (normal != 0) {
+				gridview.setImage(normal);
 			}
 		}
+	}
+
+	// Icon a tab shows when it is not highlighted, or 0 for an unknown code.
+	private static int normalImage(String code) {
+		if (code.equals("message")) {
+			return R.drawable.bottom_taskbtn;
+		}
+		if (code.equals("transaction") || code.equals("contacts")) {
+			return R.drawable.bottom_transactionbtn;
+		}
+		if (code.equals("")) {
+			return R.drawable.common_button_bottom_set;
+		}
+		return 0;
+	}
+
+	// Icon a highlighted tab shows, or 0 when the tab has no selected look.
+	private static int selectedImage(String code) {
+		if (code.equals("message")) {
+			return R.drawable.tabbar_ic_approval_task_selected;
+		}
+		if (code.equals("transaction")) {
+			return R.drawable.tabbar_ic_approval_assign_selected;
+		}
+		return 0;
+	}
+
+	private BottomGridView createTab(String code, String text, int columns) {
+		BottomGridView tab = new BottomGridView(context, columns);
+		tab.setFocused();
+		tab.setImage(normalImage(code));
+		tab.setText(text);
+		tab.setCode(code);
+		return tab;
 	}
 
 	/**
@@ -105,58 +162,19 @@
 		BottomGridView none = new BottomGridView(c,
 				statuslist.getGridlist().size() + 1);
 
-		if (statuslist.getGridlist().size() > 0) {
+		int columns = statuslist.getGridlist().size() + 1;
+
+		for (String code : TAB_ORDER) {
 			for (GridBtn bean : statuslist.getGridlist()) {
-				if (bean.getCode().equals("message")) {
-
-				BottomGridView task = new BottomGridView(c,
-						statuslist.getGridlist().size() + 1);
-
-				task.setFocused();
-				task.setImage(R.drawable.bottom_taskbtn);
-				task.setText("我的消息");
-				task.setCode(bean.getCode());
-
-				viewList.add(task);
+				if (bean.getCode().equals(code)) {
+					// The message tab always shows a fixed title.
+					String text = code.equals("message") ? "我的消息" : bean.getName();
+					viewList.add(createTab(code, text, columns));
 				}
 			}
 		}
-		for (GridBtn bean : statuslist.getGridlist()) {
-			if (bean.getCode().equals("transaction")) {
-
-			BottomGridView trans = new BottomGridView(c,
-					statuslist.getGridlist().size() + 1);
-
-			trans.setFocused();
-			trans.setImage(R.drawable.bottom_transactionbtn);
-			trans.setText(bean.getName());
-			trans.setCode(bean.getCode());
-
-			viewList.add(trans);
-			}
-		}
-		for (GridBtn bean : statuslist.getGridlist()) {
-			if (bean.getCode().equals("contacts")) {
-
-				BottomGridView trans = new BottomGridView(c,
-						statuslist.getGridlist().size() + 1);
-
-				trans.setFocused();
-				trans.setImage(R.drawable.bottom_transactionbtn);
-				trans.setText(bean.getName());
-				trans.setCode(bean.getCode());
-
-				viewList.add(trans);
-			}
-		}
 		if (!isinapp) {
-			BottomGridView set = new BottomGridView(c,
-					statuslist.getGridlist().size() + 1);
-			set.setFocused();
-			set.setImage(R.drawable.common_button_bottom_set);
-			set.setCode("");
-			set.setText(c.getString(R.string.setting));
-			viewList.add(set);
+			viewList.add(createTab("", c.getString(R.string.setting), columns));
 		}
 	}
 
